The grade progress boss bar can't be tuned at all. It always appears on every points change or demotion and always stays up for the same fixed three seconds. Some servers find the bar distracting, or run their own scoreboard or HUD, and want it gone. Others want it to stay on screen longer. Server owners should be able to switch the bar off, or set how long it stays visible, from the plugin config. Grading, buffs and chat messages must work exactly as they do now either way.

Today `showProgressBar` runs on every points change. On a loss it runs only when the victim actually drops a grade. Each time it fetches or creates the player's bar from `bossBars`, sets title, colour and progress, and makes it visible. It then replaces any pending hide task with a new one scheduled `BAR_DISPLAY_TICKS` later. That constant is a private static 60, so the bar always lingers about three seconds after its last update. Nothing in the file lets an admin change this, and nothing lets them suppress the bar. Every point gain flashes a bar at the player whether the server wants it or not.

The rest of the grade system already reads its settings in `loadThresholds`. Thresholds and the health mode come through `SorceryConfig`, and an unknown health mode logs a warning and falls back to a default. The bar settings belong in the same place and should follow the same style.

I can't add getters to `SorceryConfig` from here, so I'll read the two values through `plugin.getConfig()`. The plugin is passed to `registerEvents` and used for `getLogger`, so it is a Bukkit `Plugin`, and `getConfig()` with `getBoolean`/`getDouble` defaults is available without any new import. The keys will be `grade-bar.enabled` and `grade-bar.display-seconds`. They probably sit alongside whatever the main config already holds. Because both reads pass defaults (true and 3.0), an existing config without these keys behaves exactly as now: bar on, 60 ticks.

I'll express the duration in seconds rather than ticks. Admins think in seconds, and the existing comment already explains the value that way. I convert with `Math.round(seconds * 20)` and clamp to at least one tick. A tiny positive value like 0.01 would otherwise round to 0. A zero delay is not something I want to hand to `runTaskLater`, and "show it for a moment" is clearly what such a value means.

A value that isn't positive is treated like the unknown health mode. It logs a `[Grades]` warning naming the key and the bad value, then falls back to 3 seconds. I write the check as `!(seconds > 0)` rather than `seconds <= 0` so that a NaN also takes the fallback instead of slipping through. I deliberately don't treat 0 as "disabled". A separate boolean is clearer, and it keeps a typo in the number from silently hiding the bar.

The constant becomes two instance fields, `barEnabled` and `barDisplayTicks`. Field initialisers run before the constructor body, and the constructor calls `loadThresholds` before registering either listener. So the fields are settled before any bar can be shown. I keep the 3.0 fallback and the two key paths as private constants, so the warning text and the reads can't drift apart. The old constant was private, so no other class can depend on it.

In `showProgressBar` the new guard is a plain early return at the top. When the bar is off, nothing is put in `bossBars`, no bar is created, and no hide task is scheduled. Only the bar is skipped. The change listener and the loss listener still grade, apply buffs, strip buffs and send messages exactly as they do today, since those steps happen outside this method. Because the setting is read once at construction and no bar exists while it is off, there are no leftover visible bars to clean up. The hide-task scheduling otherwise stays the same, with `barDisplayTicks` in place of the constant. The "latest update wins" behaviour is untouched.

The class header comment says the bar is "hidden again after a short delay". That is no longer the whole story, so I'll reword it to mention the configurable delay and the off switch. The old comment on the constant talked about three seconds as the fixed value. It now describes the fallback instead.

Three examples. With `display-seconds: 5`, a player who gains points today sees the bar for 60 ticks. With this setting, the hide task is scheduled at `Math.round(5 * 20)` = 100 ticks. With `display-seconds: -2`, the config is rejected: one warning is logged and the bar uses 60 ticks, as it does today. With `enabled: false`, a player who lands exactly on the Grade 3 threshold still gets the Grade 3 message and the HEARTS buff to 26 max health. No bar is created for them, and their UUID never enters `bossBars` or `hideTasks`.

A test should pin down four things. Absent keys give enabled and 60 ticks. A positive fractional value rounds correctly, and 0.01 clamps to 1. Zero, negative and NaN values warn and fall back to 60. With the bar disabled, a points change still calls into the buff path, but `bossBars` stays empty and no task is scheduled.

@@ -5,7 +5,7 @@
  * refreshes buffs, announces new grades and shows a progress boss bar, while a loss demotes the
  * victim through stripToGrade and updates the killer's buffs. Buffs take one of three forms set by
  * HealthMode, and a respawn reapplies the current grade's buffs. Each player's boss bar is reused
- * and hidden again after a short delay.
+ * and hidden again after a configurable delay; the config can also turn the bar off entirely.
  */
 package me.torvetia.sorcery.Utils.GradeSystem;
 
@@ -83,10 +83,18 @@
     private final Map<UUID, BossBar>       bossBars  = new HashMap<>();
     private final Map<UUID, BukkitTask>    hideTasks = new HashMap<>();
     /**
-     * At the normal 20 ticks per second this keeps the bar up about three seconds after its last
-     * update.
+     * Fallback display time, used when the config gives none or a value that is not positive. At
+     * the normal 20 ticks per second three seconds is 60 ticks after the bar's last update.
      */
-    private static final int BAR_DISPLAY_TICKS = 60;
+    private static final double DEFAULT_BAR_SECONDS = 3.0;
+    private static final String BAR_ENABLED_PATH    = "grade-bar.enabled";
+    private static final String BAR_SECONDS_PATH    = "grade-bar.display-seconds";
+
+    /**
+     * Read by loadThresholds; until then the bar is on and stays up for the default time.
+     */
+    private boolean barEnabled      = true;
+    private long    barDisplayTicks = Math.round(DEFAULT_BAR_SECONDS * 20);
 
     // ─── Constructor ─────────────────────────────────────────────────────────
 
@@ -189,6 +197,18 @@
             plugin.getLogger().warning("[Grades] Unknown health-mode '" + mode + "' — defaulting to HEARTS.");
             healthMode = HealthMode.HEARTS;
         }
+
+        // The progress bar settings live in the plugin's main config. A missing key keeps the bar
+        // on for the default time; a time that is not positive logs a warning and falls back.
+        barEnabled = plugin.getConfig().getBoolean(BAR_ENABLED_PATH, true);
+        double seconds = plugin.getConfig().getDouble(BAR_SECONDS_PATH, DEFAULT_BAR_SECONDS);
+        if (!(seconds > 0)) {
+            plugin.getLogger().warning("[Grades] " + BAR_SECONDS_PATH + " must be above 0, got '" + seconds
+                    + "' — defaulting to " + DEFAULT_BAR_SECONDS + ".");
+            seconds = DEFAULT_BAR_SECONDS;
+        }
+        // Rounded to whole ticks, never below one, so a tiny value still shows the bar briefly.
+        barDisplayTicks = Math.max(1L, Math.round(seconds * 20));
     }
 
     // ─── Grade helpers ────────────────────────────────────────────────────────
@@ -215,6 +235,10 @@
     // ─── Boss bar ─────────────────────────────────────────────────────────────
 
     private void showProgressBar(Player player, Grade grade, int totalPoints) {
+        // With the bar switched off nothing is created or scheduled; only the bar itself is
+        // skipped, not the grading, buffs or messages around it.
+        if (!barEnabled) return;
+
         UUID uuid = player.getUniqueId();
 
         double progress;
@@ -252,7 +276,7 @@
         org.bukkit.scheduler.BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             bar.setVisible(false);
             hideTasks.remove(uuid);
-        }, BAR_DISPLAY_TICKS);
+        }, barDisplayTicks);
         hideTasks.put(uuid, task);
     }
 
